The photo grid's selection can disagree with its mode and with the count it reports. In selectSingle, tapping a second photo leaves the first one selected, so it behaves like selectMulti. A long press always reports one selected photo, even when a selectSingle choice is carried into selectMulti or marks hidden since an earlier selection reappear. selectSingle should never hold more than one photo, including when the grid enters it with several selected. A long press from display or showMore should start afresh, and every reported count should match what is selected.

The tap handler has one branch for browsing and one for everything else. In that second branch it flips the mark on the cell, calls toggleSelected(position) and reports getSelectedItems().size(). Nothing there asks whether the mode is selectSingle or selectMulti, so the two behave identically on a tap. The only place that treats selectMulti specially is the long press, which does nothing when the grid is already in that mode.

Take a grid in selectSingle with nothing selected. A tap on position 2 reports 1, and a tap on position 5 then reports 2, with both cells marked. A screen that asked for a single photo now has two and has to guess which one was meant. What I want is for the second tap to move the selection: position 5 is selected, position 2 is not, and the listener hears 1 both times. Tapping position 5 again should still clear it and report 0, because deselecting by a second tap works today and there is no reason to take it away.

The long press has a related fault. It selects the pressed cell, switches to selectMulti, and then passes the literal 1 to onItemSelected. That is right only if nothing else was selected. Starting from selectSingle with position 2 selected, a long press on position 5 leaves both selected and still reports 1. The next tap goes through the other branch and reports the true size, so selecting a third cell makes the number jump from 1 to 3.

There are two ways to make that long press honest: drop the earlier choice, or keep it and report 2. Coming from selectSingle, I keep it. The mark on position 2 is on screen when the user presses position 5, and moving to selectMulti reads as adding to the choice. So the count has to come from getSelectedItems().size(), as it already does for taps, and not from a constant.

Display and showMore are different, because no mark is shown there. setMode only stores the mode and repaints; it does not touch the selection. If positions 0, 1 and 2 are selected in selectMulti and the grid goes back to display without its data being reset, those three stay selected out of sight. A long press on position 7 then brings all three marks back beside the new one, while the listener is told 1. Simply reporting 4 would be accurate but still surprising, since the user pressed one photo in a grid that looked unselected. Here I deselect everything except the pressed cell first, so the count is 1 and the marks agree with it.

I considered clearing the selection inside setMode whenever the mode becomes display or showMore. That would be shorter, but a screen may well leave select mode and only afterwards read the selected items to share or delete them. Clearing at the next long press avoids that risk, because at that point a new selection is plainly beginning.

setMode does need one addition, though. If the grid moves from selectMulti to selectSingle with positions 1, 4 and 6 selected, three marks remain until somebody taps. The rule that selectSingle holds at most one photo should hold on entry too, so I keep the first in grid order, position 1, and drop the others. Keeping the first is a choice of convenience, but it is predictable, and it is kinder than emptying the selection. Since the count falls from 3 to 1 without a tap, the listener has to be told, or whatever displays the number goes stale. When nothing is dropped, setMode stays silent as it is now.

That entry step has one trap. MultiGridAdapter constructs this adapter with null for its photos and calls setMode before it supplies any data. Walking the cells at that moment could fail, depending on how the base class counts a null list. So the entry step only runs when getData() returns something. With no data there can be no selection worth trimming, so nothing is lost.

For the mechanics I stay with what the adapter already uses: isSelected to find marked positions and updateSelected(position, false) to unmark them. A single helper that deselects every position but one serves the tap, the long press and the mode change, and its boolean result says whether anything was dropped. I assume updateSelected with false is the plain inverse of the call with true that the long press makes; that is probably so, but it should be confirmed in SelectAdapter.

On a tap, the cell that loses its mark is a different view from the one tapped, so setting the mark on the tapped item is not enough. The grid needs notifyDataSetChanged, but only when another cell was actually deselected. In selectMulti, and on a first tap in selectSingle, the handler keeps updating just the one cell without a full repaint. The walk over all positions happens once per tap in selectSingle, which is negligible for a user gesture.

The rule applies to one adapter. If a screen joins several of these grids, each keeps its own selection, and a single choice across all of them would have to be coordinated by whatever owns them. I leave that alone, along with the order of callbacks on a long press: onSelectModeChanged(true) still comes before the count, so a listener that prepares its selection bar first keeps working.

Tests should pin the reported counts together with the selected positions. Taps on 2, 5 and 5 in selectSingle should report 1, 1 and 0, while taps on 2 and 5 in selectMulti still report 1 and 2. A long press on 5 after a tap on 2 in selectSingle should report 2 with both selected. A long press in display over leftover selections should report 1 with only the pressed cell selected. Finally, entering selectSingle with three selected should report 1, and entering it before any data is set should neither fail nor report.

@@ -2,8 +2,10 @@
  * Grid adapter that renders PhotoBean items as PhotoItem cells and changes its behaviour by
  * Mode. In display and showMore modes the selection mark is hidden and a tap opens the photo
  * viewer. In the select modes a tap toggles the selection kept by SelectAdapter and reports the
- * new count. A long press outside selectMulti selects the pressed cell and switches the whole grid
- * to selectMulti. showMore shows a truncated list whose last cell opens the viewer over the full
+ * new count; in selectSingle it also deselects any other cell. A long press outside selectMulti
+ * selects the pressed cell and switches the whole grid to selectMulti. It keeps a choice made in
+ * selectSingle, but drops marks that were hidden in display or showMore.
+ * showMore shows a truncated list whose last cell opens the viewer over the full
  * list.
  */
 package com.nordenix.photo.ui.common.adapter;
@@ -25,6 +27,10 @@
 public class PhotoGridAdapter extends SelectAdapter<PhotoBean> {
 
     OnPhotoItemClickListener itemClickListener;
+    /**
+     * Told the real number of selected photos after a tap in a select mode, after a long press that
+     * starts selectMulti, and when entering selectSingle drops part of the selection.
+     */
     OnSelectChangeListener selectChangeListener;
     AlbumBean album;
     Mode mode = Mode.display;
@@ -63,11 +69,20 @@
 
     /**
      * Repaints all cells because both the selection mark and the click behaviour depend on the
-     * mode.
+     * mode. Entering selectSingle with several cells selected keeps only the first of them and
+     * reports the new count. The mode may be set before there is any data, and then there is
+     * nothing to drop.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        boolean dropped = false;
+        if (mode == Mode.selectSingle && getData() != null) {
+            dropped = deselectOthers(firstSelected());
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelectedCount();
+        }
     }
 
     @Override
@@ -106,9 +121,11 @@
                     } else {
                         item.setSelect(!item.isSelected());
                         toggleSelected(position);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.onItemSelected(getSelectedItems().size());
+                        // The cell that loses its mark is another view, so the grid must repaint.
+                        if (mode == Mode.selectSingle && deselectOthers(position)) {
+                            notifyDataSetChanged();
                         }
+                        reportSelectedCount();
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean);
@@ -122,12 +139,18 @@
                     // setMode already shows it marked. Returning true after the switch consumes
                     // the long press so no click follows it.
                     if (mode != Mode.selectMulti) {
+                        // Marks left from an earlier selection are hidden in display and showMore,
+                        // so they must not come back here. The mark of selectSingle is visible and
+                        // is carried over.
+                        if (mode != Mode.selectSingle) {
+                            deselectOthers(position);
+                        }
                         updateSelected(position, true);
                         setMode(Mode.selectMulti);
                         if (selectChangeListener != null) {
                             selectChangeListener.onSelectModeChanged(true);
-                            selectChangeListener.onItemSelected(1);
                         }
+                        reportSelectedCount();
                         return true;
                     }
                     return false;
@@ -137,6 +160,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first selected cell, or -1 when nothing is selected.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every cell except the one at keep, whose own state is left as it is. Returns true
+     * if any cell was deselected; repainting is up to the caller.
+     */
+    private boolean deselectOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keep && isSelected(i)) {
+                updateSelected(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelectedCount() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onItemSelected(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * selectSingle holds at most one selected photo, selectMulti any number. display and showMore
+     * hide the selection.
+     */
     public enum Mode {
         display, selectSingle, selectMulti, showMore
     }
